Confirming a crop on the picture-cropping screen is fragile whenever the clip frame is not fully inside the picture. If the frame reaches past the right or bottom edge, the background crop asks for pixels that do not exist and fails, and the loading dialog probably never closes. If it starts left of or above the picture, the result is shifted instead of trimmed. Confirming before the picture has loaded, or with a picture that is not a plain bitmap, also crashes. Confirm should crop exactly the part of the picture under the frame. When there is nothing to crop, it should tell the user and leave the screen usable.

Today the confirm handler opens the loading dialog and then does all its work inside doBackground. It reads the drawable from mDataBinding.ivClip and casts it straight to BitmapDrawable. It reads the clip view's displayMatrix and clipRect, maps the clip rectangle into bitmap pixels, and calls Bitmap.createBitmap with the truncated left, top, width and height. The only protection is the pair of Math.max(0.0F, ...) calls on left and top. Nothing limits the right or bottom edge, and nothing looks at the drawable before the cast.

That leaves several real failure paths. Bitmap.createBitmap throws IllegalArgumentException when x + width is larger than the source width, or y + height is larger than the source height. A user who drags the picture so the frame hangs over its right edge hits exactly that. Take the numbers from the comment already in the code: scale 2, translateX -100 and a clip left of 50 give left 75, and a clip 400 wide gives width 200. For a source 250 pixels wide, 75 + 200 is 275, and createBitmap throws. The exception is raised inside doBackground, so accept never runs and dismissDialog is never called. The loading dialog probably stays up with nothing behind it.

The clamp on the left and top is wrong too, even when it does not crash. With scale 1, translateX 100 and a clip left of 50, left is -50. The code raises it to 0 but keeps the full width of 400. The result is the strip from 0 to 400, which is 50 pixels to the right of what the frame covers, and it may overflow the right edge as well. The correct result is the visible part only: x 0 and width 350.

The drawable itself is the last problem. With isIcon set, the picture arrives through Glide. Until Glide has delivered it, getDrawable can be null. For some images, GIFs for example, the drawable is probably not a BitmapDrawable at all. In the first case the getBitmap call on the cast result is an immediate NullPointerException, and in the second the cast is a ClassCastException, both on the background thread. Separately, doBackground reads view state (getDrawable, displayMatrix, clipRect) off the main thread, which is not a safe place to read a view from.

I want to split the work along that line. Everything that reads the clip view happens on the main thread in the click handler: fetching the shown bitmap, mapping the clip rectangle, trimming it, and building the output matrix. The background callback then only calls createBitmap on values captured as final locals. This also solves the error reporting cleanly. I considered pushing an error through the emitter, or emitting null. But I don't know how RxUtil routes onError. RxJava 3 rejects a null onNext, so that route would fail. And the existing null check in accept would leave the user with no message anyway. Deciding before showDialog runs avoids all of that. If there is nothing to crop, the handler shows a short Toast and breaks out before the dialog ever appears, so the screen stays usable and the user can adjust the frame.

Getting the bitmap goes into a small helper, getShownBitmap. A null drawable gives null. A BitmapDrawable gives its bitmap, which may itself be null, and the caller treats that the same way. Any other drawable with a positive intrinsic size is drawn into a new ARGB_8888 bitmap of that size through a Canvas. Drawing needs setBounds, and the ImageView owns those bounds. So I copy them first with copyBounds and restore them afterwards, or the displayed picture would jump. For a drawn bitmap the intrinsic width equals the bitmap width, so the existing scale formula collapses to values[0], which is right for that case. For a BitmapDrawable the formula is unchanged.

The mapping moves into getCropRect. It keeps the existing formula and comment for scale and the left/top/width/height computation, and adds a guard that returns null unless scale is greater than zero. That single check catches zero, negative and NaN scales, which would otherwise produce nonsense or infinite coordinates. The trimming step computes visibleLeft as Math.max(0.0F, left) and reduces the width by however much was cut off on that side, then does the same for the top and height. Last, it caps the truncated width at source.getWidth() - x and the height at source.getHeight() - y. If either result is zero or less, the frame does not cover a pixel of the picture and the method returns null. Otherwise it returns a Rect, so the background call can pass crop.left, crop.top, crop.width() and crop.height().

I care about not changing results for crops that are already inside the picture. When left is zero or more, visibleLeft equals left exactly, so visibleLeft - left is exactly 0 and the width stays the very same float as before. The cast to int then gives the same value the old code passed, and x is the same truncated left. The final Math.min only bites when the rectangle would run past the edge. So for every crop that lies inside the picture, the same pixels come out.

With the new lines, the example of 75 and 200 against a 250-wide source gives x 75 and width Math.min(200, 175), which is 175, with no exception. The left -50 case gives x 0 and width Math.min(350, 250 - 0) when the source is 250 wide, so 250. Against a source 400 wide it gives 350. A frame lying wholly outside also comes out null: left 350 with width 200 on a 300-wide source gives Math.min(200, -50), and left -250 with width 200 gives -50 before the cap. The user then sees the Toast.

The downscale step becomes getOutputMatrix, taking clipView.maxOutputWidth and the integer crop width. The condition is still maxOutputWidth > 0 and a crop wider than the limit, and the matrix is still a uniform setScale. The only difference is that the comparison and the ratio now use the integer width actually handed to createBitmap, not the untruncated float. That makes the output land on the limit more precisely. A float width of 1000.5 against a limit of 1000 used to be scaled by 1000 / 1000.5 after truncation to 1000. Now it is simply not scaled, and the output is 1000 wide either way.

The Toast needs a message, and there is no matching string resource I can rely on. So it uses a short literal passed to Toast.makeText with mContext, which the handler already uses for the MadeIconActivity intent. The new code needs imports for Canvas, Rect and Toast. The header comment at the top also says the crop runs in the background callback and only mentions the clip rectangle, so it needs updating to describe the trimming and the toast. The old comment about clamping at zero moves into getCropRect and is rewritten to describe trimming with an example, since "clamped at zero" is no longer the whole story.

Nothing visible to callers changes in the success paths. ChoosePhotoActivity still sets selectPictureUrl, isIcon and IconAgain and starts the screen for a result. With IconAgain set, the screen still saves to the album, puts the file path in the "path" extra and returns RESULT_OK. Otherwise it still passes the bitmap through MadeIconActivity.sBitmap. The comment in accept about a null bitmap stays accurate, because createBitmap never returns null.

A test should pin down a few cases. A crop fully inside the picture must give exactly the old x, y, width and height. A frame overhanging the right edge must give a bitmap whose width is the source width minus x, with no exception. A frame starting left of the picture must start at 0 and be narrower by the overhang. A frame entirely outside the picture, or a confirm with no drawable, must show no loading dialog and start no activity. A drawable that is not a BitmapDrawable must still crop, and the view's drawable bounds must be the same afterwards as before.

@@ -1,7 +1,9 @@
 /*
- * Crop screen that shows the picture at selectPictureUrl in a ClipImageView and cuts out the area
- * under its clip rectangle. On confirm, a loading dialog shows while the crop runs in RxUtil's
- * background callback, and the resulting bitmap is delivered to accept. When IconAgain is set, the
+ * Crop screen that shows the picture at selectPictureUrl in a ClipImageView and cuts out the part
+ * of the picture under its clip rectangle. On confirm, the crop area is worked out on the main
+ * thread and trimmed to the picture; when it covers no part of the picture (or nothing is shown
+ * yet) a toast says so and nothing else happens. Otherwise a loading dialog shows while the bitmap
+ * is cut in RxUtil's background callback, and the result is delivered to accept. When IconAgain is set, the
  * bitmap is saved to the album and its file path goes back to the caller as the "path" extra.
  * Otherwise the bitmap is handed to MadeIconActivity through a static field. The static flags must
  * be set before the screen starts.
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.media.image.save.util.AlbumSaver;
@@ -71,6 +76,18 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvTailorPictureConfirm:
+                // The crop area is worked out here on the main thread, where the clip view may be
+                // read; only cutting the bitmap runs in the background.
+                final ClipImageView clipView = mDataBinding.ivClip;
+                final Drawable drawable = clipView.getDrawable();
+                final Bitmap source = getShownBitmap(drawable);
+                final Rect crop = source == null ? null : getCropRect(clipView, drawable, source);
+                if (crop == null) {
+                    // Nothing to cut: no picture yet, or the clip rectangle lies outside it.
+                    Toast.makeText(mContext, "Unable to crop: the clip area does not cover the picture", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final Matrix outputMatrix = getOutputMatrix(clipView.maxOutputWidth, crop.width());
                 showDialog(getString(R.string.loading));
                 RxUtil.create(new RxUtil.Callback<Bitmap>() {
                     @Override
@@ -96,41 +113,90 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                        ClipImageView clipView = mDataBinding.ivClip;
-                        Drawable drawable = clipView.getDrawable();
-                        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-                        // map the clip rectangle from view coordinates back to bitmap pixels
-                        float[] values = new float[9];
-                        clipView.displayMatrix.getValues(values);
-                        // Screen pixels per bitmap pixel. The matrix scale applies to the
-                        // drawable, so it is corrected by the drawable-to-bitmap width ratio.
-                        // Example: a matrix scale of 2 with matching widths gives 2; then
-                        // translateX -100 and clip left 50 give left = (100 + 50) / 2 = 75 bitmap
-                        // pixels, and a 400-wide clip becomes 200 pixels.
-                        float scale = values[0] * drawable.getIntrinsicWidth() / source.getWidth();
-                        float translateX = values[2];
-                        float translateY = values[5];
-                        // Clamped at zero so a clip starting left of or above the image does not
-                        // give a negative origin.
-                        float left = Math.max(0.0F, (-translateX + clipView.clipRect.left) / scale);
-                        float top = Math.max(0.0F, (-translateY + clipView.clipRect.top) / scale);
-                        float width = clipView.clipRect.width() / scale;
-                        float height = clipView.clipRect.height() / scale;
-                        int maxOutputWidth = clipView.maxOutputWidth;
-                        Matrix outputMatrix = null;
-                        // shrink the result when it is wider than the allowed output width
-                        if (maxOutputWidth > 0 && width > maxOutputWidth) {
-                            float outputScale = maxOutputWidth / width;
-                            outputMatrix = new Matrix();
-                            outputMatrix.setScale(outputScale, outputScale);
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(source, (int) left, (int) top, (int) width, (int) height, outputMatrix, false);
+                        Bitmap bitmap = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), outputMatrix, false);
                         // Emits a single bitmap, which is then delivered to accept.
                         emitter.onNext(bitmap);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the bitmap shown by the clip view, or null when nothing is shown yet. A drawable that
+     * is not backed by a bitmap is drawn into a new bitmap of its intrinsic size.
+     */
+    private Bitmap getShownBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // the view owns the drawable's bounds, so they are put back after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Maps the clip rectangle from view coordinates to pixels of source and trims it to the
+     * picture. Returns null when it does not cover at least one pixel of the picture.
+     */
+    private Rect getCropRect(ClipImageView clipView, Drawable drawable, Bitmap source) {
+        float[] values = new float[9];
+        clipView.displayMatrix.getValues(values);
+        // Screen pixels per bitmap pixel. The matrix scale applies to the
+        // drawable, so it is corrected by the drawable-to-bitmap width ratio.
+        // Example: a matrix scale of 2 with matching widths gives 2; then
+        // translateX -100 and clip left 50 give left = (100 + 50) / 2 = 75 bitmap
+        // pixels, and a 400-wide clip becomes 200 pixels.
+        float scale = values[0] * drawable.getIntrinsicWidth() / source.getWidth();
+        if (!(scale > 0)) {
+            return null;
+        }
+        float translateX = values[2];
+        float translateY = values[5];
+        float left = (-translateX + clipView.clipRect.left) / scale;
+        float top = (-translateY + clipView.clipRect.top) / scale;
+        float width = clipView.clipRect.width() / scale;
+        float height = clipView.clipRect.height() / scale;
+        // The part of the clip outside the picture is cut off: a clip starting left of or above
+        // the image starts at zero and loses the part before it, and one reaching past the right
+        // or bottom edge ends there. Example: on a picture 300 pixels wide, left -40 with width
+        // 200 gives x 0 and width 160, and left 250 with width 200 gives width 50.
+        float visibleLeft = Math.max(0.0F, left);
+        float visibleTop = Math.max(0.0F, top);
+        int x = (int) visibleLeft;
+        int y = (int) visibleTop;
+        int cropWidth = Math.min((int) (width - (visibleLeft - left)), source.getWidth() - x);
+        int cropHeight = Math.min((int) (height - (visibleTop - top)), source.getHeight() - y);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return new Rect(x, y, x + cropWidth, y + cropHeight);
+    }
+
+    /**
+     * Returns a matrix that shrinks the result when it is wider than the allowed output width, or
+     * null when no shrinking is needed.
+     */
+    private Matrix getOutputMatrix(int maxOutputWidth, int cropWidth) {
+        if (maxOutputWidth > 0 && cropWidth > maxOutputWidth) {
+            float outputScale = maxOutputWidth / (float) cropWidth;
+            Matrix outputMatrix = new Matrix();
+            outputMatrix.setScale(outputScale, outputScale);
+            return outputMatrix;
+        }
+        return null;
     }
 
     @Override
